The bridge import test only spot-checks the result. It confirms the Hall room, one channel and one scene, one channel of room 2, the row count and the first row of the rooms table. Any of the other rooms the bridge reports could be dropped, renamed or filed under the wrong id, and the test would still pass.

Pressing Import a second time is also untested. It should not add the bridge's rooms to the project twice.

The tests should check that every room the bridge reports ends up in the project under its own id with its own title, and appears in the bridge's rooms panel. They should also check that a repeated import leaves the project with the same rooms rather than duplicates.

The import test does two things today. It presses `jButton3` on `DP_BridgeImport` and waits until the root of `roomTree` has children. Then it presses `jButton4` and looks at the house through `db`. The tree side is checked in detail only for the first room: its label must be "Hall (id:1, type:Light)", and its children must be the "Hall dimmer" channel and four scenes. The house side checks room 1's title, channel 2, scene 3, and the title of channel 1 in room 2. Finally the `roomTable` of `DP_BirdgeData` must have 12 rows with "Hall" in column 2 of row 0.

Of the twelve rooms the bridge reports, ten are never checked for their title or id in the house. An import that skipped the last room and padded the table another way would go unnoticed, as would one that swapped two of those ten titles or shifted those ten ids by one. The row count of 12 only proves that twelve rows exist, not that they are the right rooms. That is the gap I want to close.

The tree already carries everything needed to build the expectation. Each child of the root is labelled like "Hall (id:1, type:Light)". The text before " (id:" is the title, and the number between "(id:" and ", type:" is the id. For that node, parsing gives id 1 and title "Hall", which is exactly what the existing test asserts by hand for room 1.

So I parse every root child into a map from id to title. I keep insertion order with a `LinkedHashMap`, which means two new imports from `java.util`. With that map I can assert, for every entry, that `db.getHouse().findRoomForId(id)` is not null and has that title. Deriving the expectation from what the bridge reported, rather than typing out twelve titles, keeps the test tied to the stand-in's data without copying it.

A map also catches one more fault for free. If two nodes carried the same id, the second `put` would overwrite the first and the map would hold fewer than 12 entries. So asserting a size of 12, with a message that no two rooms share an id, checks uniqueness too.

For the rooms panel, I collect column 2 of every row of `roomTable` into a list of strings, using `String.valueOf` because `getValueAt` returns an `Object`. I compare it with the reported titles. The existing test suggests the table and the tree share an order, since row 0 and node 0 are both Hall. Still, I do not want the new check to depend on the panel's sort order. I sort both lists before comparing, so the assertion is about which rooms are listed, not how they are ordered.

The second gap is a repeated import. Pressing Import twice is easy for a user to do, and the project should end up with the same twelve rooms. If the import appended instead of merging by id, a second press would give a rooms table with 24 rows.

I deliberately do not press Read again between the two imports. The read is asynchronous, and the only signal the test waits on is the root gaining children. On a second read that condition is already true, so the wait would return before anything happened. Importing twice from one read avoids that race and still exercises the duplicate path.

After the two imports I expect 12 rows in `roomTable`. Room 1's channel 2 should still be "Hall dimmer" and its scene 3 "Scene 3", so a second pass must not blank or renumber what the first one set. If merging is correct, the sequence Read, Import, Import gives 12 rows; if it appends, the row count assertion fails.

Both new tests, and the existing one, repeat the same steps: fetch the root from `roomTree`, press `jButton3` expecting no dialogs, wait up to 20000 ms for children, then later press `jButton4` expecting no dialogs. I pull those into two small static helpers. The reading helper returns the root, and the import helper asserts the empty dialog list. The existing test then calls them in place of its inline steps.

Every assertion the existing test made stays. The empty-dialog checks move into the helpers, the wait keeps its condition and timeout, and the root is still taken from the model before the click, as it was. Only the spelling of those steps changes. That matters because this test file should only gain checks.

I considered testing a bridge that cannot be reached during a read. That would mean stopping `bridge` mid-test while `tearDown` stops it again. I would also have to guess the dialog text, which nothing here shows. The firmware tests already cover the unreachable-server case for the update list. The import-completeness and idempotence checks rest only on behaviour these tests already exercise, so they are the sound next step.

A few edge cases apply. Room labels are assumed to contain " (id:" and ", type:" exactly as the Hall label does; a room title that itself contained " (id:" would confuse the parser. The stand-in's titles are presumably plain, but `indexOf` takes the first occurrence, so such a title would fail loudly rather than pass silently. Channel and scene nodes sit one level below and are not parsed. The new tests leave the firmware tests and the `setUp`/`tearDown` lifecycle untouched, and each still starts from a fresh editor with the bridge selected.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -83,20 +85,49 @@
         return titles;
     }
 
+    /** The rooms under the tree's root, by id, as the bridge reports them: "Title (id:N, type:...)". */
+    private static Map<Integer, String> roomsByID(TreeNode root) {
+        Map<Integer, String> rooms = new LinkedHashMap<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            String label = root.getChildAt(i).toString();
+            String title = label.substring(0, label.indexOf(" (id:"));
+            int id = Integer.parseInt(label.substring(label.indexOf("(id:") + 4, label.indexOf(", type:")));
+            rooms.put(id, title);
+        }
+        return rooms;
+    }
+
+    private static List<String> roomTitles(JTable rooms) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rooms.getRowCount(); row++) {
+            titles.add(String.valueOf(rooms.getValueAt(row, 2)));
+        }
+        return titles;
+    }
+
+    /** Reads the bridge's rooms into the import tree and waits for them; returns the tree's root. */
+    private static TreeNode readRooms(DP_BridgeImport importPanel) throws Exception {
+        CheckBoxedJTree tree = part(importPanel, "roomTree");
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals(List.of(), DialogAnswer.run(((AbstractButton) part(importPanel, "jButton3"))::doClick));
+        await(() -> root.getChildCount() > 0, 20000);
+        return root;
+    }
+
+    private static void importRooms(DP_BridgeImport importPanel) throws Exception {
+        assertEquals(List.of(), DialogAnswer.run(((AbstractButton) part(importPanel, "jButton4"))::doClick));
+    }
+
     @Test
     public void theRoomsTheBridgeHoldsAreReadAndAnImportAddsThemToTheProject() throws Exception {
         DP_BridgeImport importPanel = panel(editor, DP_BridgeImport.class);
-        CheckBoxedJTree tree = part(importPanel, "roomTree");
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-
-        assertEquals(List.of(), DialogAnswer.run(((AbstractButton) part(importPanel, "jButton3"))::doClick));
-        await(() -> root.getChildCount() > 0, 20000);
+        TreeNode root = readRooms(importPanel);
         assertEquals("Hall (id:1, type:Light)", root.getChildAt(0).toString());
         assertEquals(12, root.getChildCount());
         assertEquals(List.of("Channel: 2 (name: Hall dimmer, type:0)", "Scene: 1 (name:Scene 1, type:0)", "Scene: 2 (name:Scene 2, type:0)",
                 "Scene: 3 (name:Scene 3, type:0)", "Scene: 4 (name:Scene 4, type:0)"), children(root.getChildAt(0)));
 
-        assertEquals(List.of(), DialogAnswer.run(((AbstractButton) part(importPanel, "jButton4"))::doClick));
+        importRooms(importPanel);
         Room hall = db.getHouse().findRoomForId(1);
         assertEquals("Hall", hall.getTitle());
         assertEquals("Hall dimmer", hall.getChannelByID(2).getTitle());
@@ -108,6 +139,26 @@
     }
 
     @Test
+    public void everyRoomTheBridgeReportsIsImportedUnderItsIdAndListed() throws Exception {
+        DP_BridgeImport importPanel = panel(editor, DP_BridgeImport.class);
+        Map<Integer, String> reported = roomsByID(readRooms(importPanel));
+        assertEquals("no two rooms share an id", 12, reported.size());
+
+        importRooms(importPanel);
+        for (Map.Entry<Integer, String> room : reported.entrySet()) {
+            Room imported = db.getHouse().findRoomForId(room.getKey());
+            assertNotNull("room " + room.getKey(), imported);
+            assertEquals(room.getValue(), imported.getTitle());
+        }
+        JTable rooms = part(panel(editor, DP_BirdgeData.class), "roomTable");
+        List<String> listed = roomTitles(rooms);
+        List<String> expected = new ArrayList<>(reported.values());
+        listed.sort(null);
+        expected.sort(null);
+        assertEquals("the bridge's rooms panel lists each of them", expected, listed);
+    }
+
+    @Test
     public void theFirmwarePanelListsTheUpdateServersVersionsAndUpgradesTheBridge() throws Exception {
         StandIn update = StandIn.updateServer("../stubs/updateserver/files");
         try {
@@ -142,4 +193,19 @@
                 DialogAnswer.run(((AbstractButton) part(firmware, "refreshButton"))::doClick));
         assertFalse(((AbstractButton) part(firmware, "jCheckBox1")).isSelected());
     }
+
+    @Test
+    public void importingTheSameRoomsAgainAddsNoneTwice() throws Exception {
+        DP_BridgeImport importPanel = panel(editor, DP_BridgeImport.class);
+        readRooms(importPanel);
+        importRooms(importPanel);
+        importRooms(importPanel);
+
+        JTable rooms = part(panel(editor, DP_BirdgeData.class), "roomTable");
+        assertEquals("the rooms are merged by id, not appended", 12, rooms.getRowCount());
+        Room hall = db.getHouse().findRoomForId(1);
+        assertEquals("Hall", hall.getTitle());
+        assertEquals("Hall dimmer", hall.getChannelByID(2).getTitle());
+        assertEquals("Scene 3", hall.getSceneByID(3).getTitle());
+    }
 }
